A shape token can only be turned into a shape from inside a composable, and only against the theme's current `NovaShapes`. Code that already holds a `NovaShapes`, such as a draw or click callback, a plain helper or a unit test, has to repeat the mapping by hand, including the derived top-only and start-only shapes. Please make it possible to resolve any `NovaShapeKeyTokens` entry against a given `NovaShapes` in ordinary, non-composable code. The results must match what the theme lookup gives for the same shapes, and existing `getValue()` calls must keep working unchanged.

`getValue()` does two jobs at once. It reads `LocalNovaShapes.current`, and it then maps the token to a shape through a `when` over the entries of `NovaShapeKeyTokens`. Only the first job needs the composition. Because both sit in one `@Composable` function, the mapping inherits a restriction that it has no use for.

The mapping is more than a lookup of fields. `TopOnlySmall` is built from `extraSmall` rather than `small`, and `StartOnlyLarge` squares both end corners of `large`. Someone who needs a shape in a plain function has to know these rules and copy them, and the `TopOnlySmall` rule is easy to get wrong from the name alone. There is a second limit as well: even inside a composable, a caller with a different `NovaShapes` in hand has to provide it through the composition local before a token resolves against it.

I will move the `when` into a regular function, `NovaShapes.shapeFor(token)`, and let `getValue()` call it on `LocalNovaShapes.current`. The composable then keeps only the read that really belongs to composition, and one mapping serves both ways in. The comment about the nearest provided `NovaShapes` stays with `getValue()`, where it is still true. The comment about the missing else branch moves with the `when`, so a new token still fails to compile until it gets a branch.

I considered giving `getValue()` an optional `NovaShapes` parameter that defaults to the local. That would cover a different shape set, but the function would remain composable, so callbacks and plain tests would gain nothing. A second `when` beside the first would work everywhere, but the two could drift apart, and the derived shapes are exactly where that would go unnoticed. Making `NovaShapes` the receiver also reads naturally, since the shapes are the source and the token is the key, and the branches can then name `large` or `extraSmall` directly.

As an example, take a current `NovaShapes` whose `large` is a rounded shape of 16 dp, and another instance, `dialogShapes`, whose `large` is 24 dp. Today `StartOnlyLarge.getValue()` gives 16 dp on the two start corners and 0 dp on the two end corners, and it offers no way to ask about `dialogShapes`. Afterwards that call gives the same 16 dp and 0 dp corners, while `dialogShapes.shapeFor(StartOnlyLarge)` gives 24 dp at the start and 0 dp at the end. Likewise, with an `extraSmall` of 4 dp and a `small` of 8 dp, `TopOnlySmall` has 4 dp top corners through either function.

One consequence needs to be documented. `getValue()` reads the local whenever it runs in composition, so it follows a theme override. `shapeFor` knows only the instance it is called on, so a callback that holds an old `NovaShapes` keeps resolving against the old shapes. That is the right behaviour for a plain function, but it can surprise someone who stores the instance for a long time, so the KDoc will say it. The KDoc of `getValue()` will also point to the new function.

For existing callers nothing changes: `getValue()` keeps its name, its receiver, its `CornerBasedShape` return type and its `@Composable` annotation, and every token still maps to the same property or derived shape. The new function relies on the properties of `NovaShapes` being readable outside composition. They are probably plain properties, and the compiler will reject the function if any of them has a composable getter.

A test can now run without a Compose rule. It should build a `NovaShapes` with a distinct radius for every size, call `shapeFor` for each token, and compare the result with the expected shape, so that a swapped branch shows up. `TopOnlySmall` and `StartOnlyLarge` deserve explicit checks of all four corners. One composable test that provides a custom `NovaShapes` and compares `getValue()` with `shapeFor` on the same instance would pin down the delegation.

@@ -14,33 +14,50 @@
 
 /**
  * Resolves this shape token to the matching shape of the current [NovaShapes].
+ *
+ * Outside composition, or to resolve against another set of shapes, use [shapeFor] on the
+ * [NovaShapes] instance instead.
  */
 @Composable
 fun NovaShapeKeyTokens.getValue(): CornerBasedShape {
     // This reads the nearest provided NovaShapes, so a theme override changes every resolved
     // token.
-    val localNovaShapes = LocalNovaShapes.current
+    return LocalNovaShapes.current.shapeFor(this)
+}
+
+/**
+ * Resolves [token] to the matching shape of this [NovaShapes].
+ *
+ * This does not read the composition, so it can be called from callbacks, plain functions and
+ * tests. For the same [NovaShapes] it gives the same shape as [getValue].
+ *
+ * The result depends only on this instance. Code that holds on to a [NovaShapes] does not follow
+ * a later theme override and has to take the current instance again.
+ *
+ * @param token the shape token to resolve
+ */
+fun NovaShapes.shapeFor(token: NovaShapeKeyTokens): CornerBasedShape {
     // This is used as an expression with no else branch, so every token needs a branch here.
-    return when (this) {
-        NovaShapeKeyTokens.ExtraLarge -> localNovaShapes.extraLarge
-        NovaShapeKeyTokens.TopOnlyExtraLarge -> localNovaShapes.extraLarge.top()
-        NovaShapeKeyTokens.ExtraSmall -> localNovaShapes.extraSmall
+    return when (token) {
+        NovaShapeKeyTokens.ExtraLarge -> extraLarge
+        NovaShapeKeyTokens.TopOnlyExtraLarge -> extraLarge.top()
+        NovaShapeKeyTokens.ExtraSmall -> extraSmall
         // Built from extraSmall, with only the top corners rounded.
-        NovaShapeKeyTokens.TopOnlySmall -> localNovaShapes.extraSmall.top()
-        NovaShapeKeyTokens.Full -> localNovaShapes.full
-        NovaShapeKeyTokens.Large -> localNovaShapes.large
+        NovaShapeKeyTokens.TopOnlySmall -> extraSmall.top()
+        NovaShapeKeyTokens.Full -> full
+        NovaShapeKeyTokens.Large -> large
         NovaShapeKeyTokens.StartOnlyLarge -> {
             // Both end corners are squared, and the start corners keep the large radius. In
             // right-to-left layouts, start is the right side.
-            localNovaShapes.large.copy(
+            large.copy(
                 topEnd = CornerSize(0.dp),
                 bottomEnd = CornerSize(0.dp)
             )
         }
-        NovaShapeKeyTokens.TopOnlyLarge -> localNovaShapes.large.top()
-        NovaShapeKeyTokens.Medium -> localNovaShapes.medium
-        NovaShapeKeyTokens.None -> localNovaShapes.none
-        NovaShapeKeyTokens.Small -> localNovaShapes.small
+        NovaShapeKeyTokens.TopOnlyLarge -> large.top()
+        NovaShapeKeyTokens.Medium -> medium
+        NovaShapeKeyTokens.None -> none
+        NovaShapeKeyTokens.Small -> small
     }
 }
 
